The phone call sound switch handles a refused or failed permission request poorly. Every denial sends the user straight to the app's permission settings, even when the system would simply ask again on the next tap. The message never says that the settings are where the permission must be turned on. If the request itself fails, or the settings page cannot be opened, nothing handles the error and the app can crash. Each of these cases should get a fitting message, the settings should open only when they are needed, and a failure should be logged and leave the screen usable.

The phone switch depends on READ_PHONE_STATE, and onPhonePermissionResult has only two outcomes today. If permission.granted is true, it toggles the value and broadcasts it. In every other case it shows "需获取电话权限才可判断是否通话中" and calls PermissionUtil.openAppPermissionSettings. That second branch treats quite different situations as one, and a third situation, where the request produces an error instead of a Permission, has no branch at all.

The first weakness is the forced trip to the settings. A user who taps deny once has not blocked the permission for good, and the next tap on the switch can bring the system dialog back. Throwing that user out of the screen is heavy-handed. The text does not help either: it says why the permission is needed, but not that the page which has just opened is the place to turn it on.

The second weakness is the subscribe call, which passes only a value callback. In RxJava 2, an error that reaches a subscriber without an error callback becomes an OnErrorNotImplementedException and goes to the global error handler, which by default ends in a crash on Android. The same route applies to anything thrown inside the value callback, because the lambda observer catches it and forwards it as an error. So an exception from the toggle, from a LiveDataBus observer or from opening the settings takes the same path.

The information needed to split the denials is already in the Permission object, as shouldShowRequestPermissionRationale. After a denial it is true when the system is still willing to ask, and false when it normally no longer shows the dialog. I read that field instead of calling the activity's own method of the same name, because the library captures it together with the result. That keeps the decision tied to the answer being handled.

Take a user who denies the dialog once, so the callback receives granted = false and shouldShowRequestPermissionRationale = true. Under the present lines they get the toast and the settings page opens on top of the screen. Under the new lines they get the same toast text and stay where they are. With granted = false and shouldShowRequestPermissionRationale = false, the present lines do exactly the same as before. The new lines show "电话权限未开启，请在权限设置中开启后重试" and then open the settings. With granted = true, both versions toggle first and then broadcast the new value.

The false case needs some care with its wording. On newer Android versions, a user who dismisses the dialog without answering can also produce false, although the permission is not blocked. The settings page still opens then, as it does today, so nobody is worse off. For that reason the text says that the permission is not turned on, and does not claim that the user has forbidden it. Remembering earlier answers to tell the two apart would mean new stored state for a small gain, so I leave that alone.

Opening the settings can fail on its own, for instance on a device that has no activity for the intent. I catch ActivityNotFoundException around that one call, log it as a warning and tell the user to turn the permission on by hand in the system settings. PermissionUtil may already handle this internally, which still has to be checked; if it does, the catch is harmless. I do not catch Exception there, because any other failure still reaches the subscriber's error callback and should be logged as an error.

For that error callback I use onPhoneSwitchFailed, which logs the throwable with Log.e and shows a short message. Since it also receives exceptions from the value callback, its text speaks of the call sound setting not being completed and does not blame the permission. If the toggle succeeds and the broadcast then throws, the value may already have changed when the message appears, so "not completed" is as much as the text can honestly say. I considered a try/catch around the whole of requestPhonePermission, but it would miss errors that arrive later through the stream, which is where a permission answer normally comes from.

There is a cost to accept here. A programming error in an observer of "openSoundOnThePhone" that crashes today becomes a log entry and a toast. For a settings switch I think that is the better trade, provided the full stack trace is kept, so the throwable itself goes to the log and not just its message.

The four user-facing texts and the log tag go into a private companion object, so the wording for the different outcomes can be compared in one place. The existing sentence is kept word for word for the plain denial. The comment at the top of the file and the KDoc of onPhonePermissionResult also have to describe the separate outcomes, because the present comment in the else branch says that settings open on any denial. SettingActivity opens this screen by its class alone, and nothing about that changes.

A test should pin down the three Permission combinations: granted toggles and broadcasts, denied with the rationale flag true shows the original text and never calls openAppPermissionSettings, and denied with the flag false shows the settings text and calls it once. Two more cases matter for the failures. An ActivityNotFoundException from the settings call must lead to the manual instructions, and an error from the request must lead to the failure message without escaping. In all denied cases, soundOnPhoneEnabled must keep its value.

@@ -3,12 +3,16 @@
  * afterViewsReady seeds the view model's three LiveData from Hawk, and the observers set in
  * initData push each value into its switch. Clicks go to the view model's toggles. The phone
  * switch first asks for READ_PHONE_STATE and toggles only when it is granted, then broadcasts the
- * new value on LiveDataBus under "openSoundOnThePhone".
+ * new value on LiveDataBus under "openSoundOnThePhone". A denial that can be asked about again only
+ * shows a message; otherwise the app's permission settings are opened as well. A failed request is
+ * logged and reported to the user, and the screen stays usable.
  */
 package com.bradaro.worker.activity
 
 import com.bradaro.worker.R
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bradaro.worker.base.ViewModelBaseActivity
@@ -21,6 +25,16 @@
 import utils.PermissionUtil
 
 class SoundSettingActivity : ViewModelBaseActivity<SoundSettingViewModel, ActivitySettingOrderSoundBinding>() {
+
+    private companion object {
+        const val LOG_TAG = "SoundSettingActivity"
+
+        // One text for each way in which a click on the phone switch can end without a toggle.
+        const val MSG_PERMISSION_DENIED = "需获取电话权限才可判断是否通话中"
+        const val MSG_ENABLE_IN_SETTINGS = "电话权限未开启，请在权限设置中开启后重试"
+        const val MSG_SETTINGS_UNAVAILABLE = "无法打开权限设置，请在系统设置中手动开启电话权限"
+        const val MSG_PHONE_SWITCH_FAILED = "通话声音设置未完成，请稍后重试"
+    }
 
     override fun onResume() {
         super.onResume()
@@ -79,7 +93,8 @@
 
     /**
      * The toggle runs before the broadcast, so the bus carries the new value read back from
-     * soundOnPhoneEnabled.
+     * soundOnPhoneEnabled. A denial changes no value and is explained by onPhonePermissionDenied.
+     * An exception thrown in here reaches onPhoneSwitchFailed through the subscription.
      */
     private fun onPhonePermissionResult(permission: Permission) {
         if (permission.granted) {
@@ -87,10 +102,32 @@
             LiveDataBus.get().with("openSoundOnThePhone", Boolean::class.java).value =
                 viewModel.soundOnPhoneEnabled.value
         } else {
-            // When the permission is denied, the switch keeps its state and the app's permission
-            // settings are opened.
-            showToast("需获取电话权限才可判断是否通话中")
+            // The switch keeps its state; what happens next depends on the kind of denial.
+            onPhonePermissionDenied(permission)
+        }
+    }
+
+    /**
+     * While shouldShowRequestPermissionRationale is true, the next click can bring the system
+     * dialog back, so a message is enough. When it is false, the system normally shows no dialog
+     * any more and the permission has to be turned on in the settings.
+     */
+    private fun onPhonePermissionDenied(permission: Permission) {
+        if (permission.shouldShowRequestPermissionRationale) {
+            showToast(MSG_PERMISSION_DENIED)
+        } else {
+            showToast(MSG_ENABLE_IN_SETTINGS)
+            openPhonePermissionSettings()
+        }
+    }
+
+    private fun openPhonePermissionSettings() {
+        try {
             PermissionUtil.openAppPermissionSettings(this)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page to open, the user has to find the permission by hand.
+            Log.w(LOG_TAG, "No activity found for the app permission settings", e)
+            showToast(MSG_SETTINGS_UNAVAILABLE)
         }
     }
 
@@ -99,7 +136,19 @@
         // requestEach emits one Permission per requested name, so with a single name the callback
         // runs once per click.
         RxPermissions(this).requestEach("android.permission.READ_PHONE_STATE")
-            .subscribe { permission -> onPhonePermissionResult(permission) }
+            .subscribe(
+                { permission -> onPhonePermissionResult(permission) },
+                { error -> onPhoneSwitchFailed(error) }
+            )
+    }
+
+    /**
+     * Receives errors of the request and also whatever onPhonePermissionResult throws, so the text
+     * speaks of the setting and not of the permission.
+     */
+    private fun onPhoneSwitchFailed(error: Throwable) {
+        Log.e(LOG_TAG, "Changing the phone call sound setting failed", error)
+        showToast(MSG_PHONE_SWITCH_FAILED)
     }
 
     override fun getDefaultRequestCode(): Int {
